Dash patterns are walked wrongly in some cases. A pattern with an odd count of lengths stops alternating once it repeats. For example, 4, 2, 6 gives a drawn 6 followed straight away by a drawn 4, which reads as one long dash. A pattern whose lengths are all zero makes the drawing loop spin forever. An empty pattern throws, and negative lengths make the walk step backwards.

Drawn and skipped pieces should always alternate. Any pattern that cannot advance along the line should draw solid. Negative lengths should count as zero. A hung or crashed redraw is far worse than a plain line.

The class walks a dash pattern along each segment. `startDashes` sets `m_dashIndex` to 0 and loads `m_dashLeft` from `m_dashes[0]`. `drawSegment` then takes steps of `Math.min(m_dashLeft, end - s)`. It draws a step only when `m_dashIndex % 2 == 0`. When `m_dashLeft` reaches zero or below, it moves the index on modulo `m_dashes.length`. The constructor stores whatever array it is given, untouched. The array comes from the canvas's `getLineDashes`, so the walker trusts input it does not control.

Tying the on/off state to the parity of the index only works when the pattern has an even length. Take the pattern 4, 2, 6. The walk draws 4 at index 0, skips 2 at index 1 and draws 6 at index 2. It then wraps to index 0, which is even again, and draws 4 more. That gives a drawn run of 10 pixels, then a skip of 2, then another 10, and so on. The header comment says the lengths are drawn and skipped "in turn, starting with a drawn one and repeating". That promise breaks at every wrap of an odd pattern. The intended reading, and the usual one for stroke dashes, is that an odd pattern keeps alternating. So 4, 2, 6 should give drawn 4, skipped 2, drawn 6, skipped 4, drawn 2, skipped 6, and then repeat.

Two fixes suggest themselves. One doubles an odd array in the constructor, so that parity works again. The other tracks whether the current piece is drawn in a separate boolean that flips at every piece boundary. I prefer the boolean. It says directly what the loop means, it keeps `m_dashIndex` as a plain position in the pattern, and the stored pattern stays the length the caller gave. The boolean, `m_dashOn`, starts true in `startDashes` next to the index and flips in the same place where the index advances. For even patterns the flag and the parity always agree, so every even pattern draws exactly as it does today.

The same loop has a worse problem when the pattern has no positive length. With 0, 0, every step is `Math.min(0, end - s)`, which is 0. So `s` never grows, the index just cycles, and `while (s < end)` never ends. The paint call hangs. A single 0 does the same, and so does any all-zero pattern. An empty array fails earlier: `startDashes` reads `m_dashes[0]` and throws an index exception.

Negative entries are quietly wrong. With -3, 5, the first step is -3. If the piece is on, `drawPiece` gets `s0 = 0` and `s1 = -3`, and the clamps in it reduce that to a single pixel at the start. Then `s` moves back to -3, so the next skip of 5 only reaches 2. The pattern drifts backwards along the line.

I want to clean the pattern once, in the constructor, rather than defend the hot loop. The new static helper returns a copy in which each negative length becomes 0, and it adds up the cleaned lengths in a long. If the array is empty or the total is 0, it returns null. The existing null paths in `startDashes` and `drawSegment` already draw solid, so nothing else has to learn about the case.

Solid is the right fallback for an all-zero pattern. A zero-length drawn piece already leaves one dot today, because `drawPiece` with `s1 == s0` gives `b = s0` and draws one pixel. Dots at zero spacing add up to a solid line. Once the total is positive, the walk always gets along the line, because every pass through the pattern meets at least one positive length. Copying the array also means a caller that later changes its array cannot change a line already built.

Zero entries mixed with positive ones must keep working. For 0, 5, the first piece has length 0 and is on, so it still draws a dot. Then `m_dashLeft` is 0, the flag flips to off and 5 pixels are skipped. The dotted look stays. A pattern such as 5, 0 still reads as solid, because the zero-length skip is passed over in one step. With the flag, zero-length pieces still count as pieces and flip the state. That matters: 0, 0, 3 must mean dot, skip nothing, draw 3, not some shifted reading.

For callers, only the odd, empty, zero-total and negative cases change. Odd patterns now alternate. An empty array no longer throws and draws solid. An all-zero pattern no longer hangs and draws solid. Negative lengths act as 0. Even patterns with non-negative lengths and a positive total walk through the same pieces as before. `drawLine` and `drawPolyline` keep their signatures, and the constructor keeps its signature. The header comment needs to describe odd patterns, zero and negative lengths, and the solid fallback, because it currently implies the lengths always alternate.

A test should record the calls on a stub `Graphics`. For the horizontal line from (0,0) to (40,0) with pattern 4, 2, 6, it should expect drawn spans starting at 0, 6 and 16 in that order, with nothing between 4 and 6 or between 12 and 16. For 0, 0 and for an empty array, it should see one solid `drawLine` call and no hang. For -3, 5, the output should match 0, 5. An even pattern such as 4, 2 should give the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Draws dashed and wide lines with plain AWT Graphics calls. The dashes are the lengths in pixels
- * of the drawn and skipped pieces in turn, starting with a drawn one and repeating; null draws
- * solid. A polyline carries the dash pattern on across its vertices. A width above 1 fills a
- * polygon that width thick about the centre line.
+ * of the drawn and skipped pieces in turn, starting with a drawn one and repeating; a pattern with
+ * an odd count of lengths keeps alternating as it repeats, so each length is drawn on one pass and
+ * skipped on the next. A length of 0 draws a single dot where it is drawn and negative lengths
+ * count as 0. Null, an empty pattern or one whose lengths add up to nothing draws solid. A
+ * polyline carries the dash pattern on across its vertices. A width above 1 fills a polygon that
+ * width thick about the centre line.
  */
 package com.cyvitix.gdevice;
 
@@ -15,10 +18,30 @@
     // current piece of the dash pattern and the length left in it:
     int m_dashIndex;
     double m_dashLeft;
+    // whether the current piece is drawn; kept apart from m_dashIndex so an odd pattern alternates:
+    boolean m_dashOn;
 
     SCustomLineAWT(int[] dashes, int width) {
-        m_dashes = dashes;
+        m_dashes = checkDashes(dashes);
         m_width = Math.max(1, width);
+    }
+
+    /**
+     * Returns a copy of the pattern with negative lengths taken as 0, or null, which draws solid,
+     * for an empty pattern or one whose lengths add up to nothing, since walking that would never
+     * get along the line.
+     */
+    static int[] checkDashes(int[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+        int[] pattern = new int[dashes.length];
+        long total = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            pattern[i] = Math.max(0, dashes[i]);
+            total += pattern[i];
+        }
+        return (total == 0) ? null : pattern;
     }
 
     void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
@@ -35,6 +58,7 @@
 
     void startDashes() {
         m_dashIndex = 0;
+        m_dashOn = true;
         m_dashLeft = (m_dashes == null) ? 0 : m_dashes[0];
     }
 
@@ -52,13 +76,14 @@
         double s = 0;
         while (s < end) {
             double step = Math.min(m_dashLeft, end - s);
-            if (m_dashIndex % 2 == 0) {
+            if (m_dashOn) {
                 drawPiece(g, x1, y1, x2, y2, len, s, s + step);
             }
             s += step;
             m_dashLeft -= step;
             if (m_dashLeft <= 0) {
                 m_dashIndex = (m_dashIndex + 1) % m_dashes.length;
+                m_dashOn = !m_dashOn;
                 m_dashLeft = m_dashes[m_dashIndex];
             }
         }
